On the financial application form, the month the user picks exists only as button text such as "Mai / 2024". Code that needs the month has to cut the label apart and compare abbreviations, so it depends on display wording. The view should report the marked month as year and month digits ("202405") through getAnoMesMarcado(), giving null when no visible month is marked. It should also mark a month given in that form through marcaAnoMes(String), returning whether that month is currently offered and leaving the selection alone if not. Labels and addMesAno behaviour must stay as they are.

The form offers two consecutive months as radio buttons, and addMesAno is where those buttons get their meaning. It takes a two-digit period code and a year and writes texts like "Mai / 2024" and "Jun / 2024". Nothing else is recorded at that point. The method knows exactly which months it is offering, yet that knowledge goes straight into display strings and is lost as data.

The cost falls on whoever consumes the selection. I know that the concrete panel built on this view checks whether the first three characters of rbMes1's text are "Nov" and looks at whether rbMes2 is selected. That is a reverse translation from label to month, done outside the class that did the forward translation. If an abbreviation ever changes, the comparison silently stops matching and the compiler has nothing to say about it.

So the view should answer the question itself. I want two operations: one that says which month is marked, and one that marks a month given as data. Both use the same six-digit form, year first and then a two-digit month. The concrete panel already takes a string apart at index 4 to get the month when it calls addMesAno, so that order is probably the one its records use, though whether the month there always has two digits still has to be checked.

The simplest place to keep the information is next to the buttons, as two private strings, anoMes1 and anoMes2, written whenever addMesAno writes the labels. Because both are set in the same branch, a label and its month cannot drift apart through this method. Code that sets a button's text directly would bypass this, and I should check that no subclass does so, but addMesAno is the evident route for it.

I considered Swing's action command instead, since a ButtonGroup can hand back the selected model and its command. The trouble is that a button without an explicit command reports its text as the command, so setting one changes what any listener on these buttons receives. I also considered parsing the label inside the view, but that only moves the fragile comparison from one class to another. Plain fields avoid both problems.

Each of the six branches in addMesAno would now need two further assignments, which makes twelve more hand-written literals that have to agree with the names beside them. The branches follow a plain rule: period n covers months 2n - 1 and 2n. I therefore prefer one table of the twelve abbreviations and a loop over periods 1 to 6, with the label and the digits both computed from the same month number. A wrong pairing then becomes much harder to write.

Take addMesAno("03", "2024"). Today the third branch sets rbMes1 to "Mai / 2024" and rbMes2 to "Jun / 2024", and that is all that happens. In the new version the loop matches at periodo 3, so mes2 is 6 and mes1 is 5, the table yields the same "Mai" and "Jun", and the texts are identical. In addition anoMes1 becomes "202405" and anoMes2 becomes "202406". With rbMes2 selected, getAnoMesMarcado() returns "202406".

The last period exercises the padding. For ("06", "2023") the present code writes "Nov / 2023" and "Dez / 2023". The new code computes months 11 and 12, produces the same two texts, and stores "202311" and "202312" with no extra zero. Since the text still begins with "Nov", the existing check in the concrete panel keeps working, and it can move to the new method whenever someone chooses to change it.

The odd inputs to addMesAno have to behave as before. A code such as "07" or "3" matches no branch today, so both labels stay put; the loop compares against "01" through "06" only, so again nothing changes, and the stored months stay with the labels they belong to. A null code throws NullPointerException from the first equals call today, and it still does, because mesCompetencia remains the receiver of the comparison on the first pass. The comment on the method needs to mention the months as well as the texts.

verificaMes needs attention too. It replaces both buttons with blank ones and then calls addMesAno. If the released period code were one that addMesAno does not recognise, the buttons would remain blank, but months stored by an earlier call would survive and describe labels that no longer exist. Clearing the two strings right after the buttons are created closes that gap, and for a recognised code addMesAno fills them again immediately.

For reading, getAnoMesMarcado() checks rbMes1 and then rbMes2 and returns the corresponding string. It returns null when neither is selected, which covers both a fresh form and the case where the hidden button holds the selection; the concrete panel does select that hidden button. Null also comes back if the marked button has no known month. I do not want an empty string there, because it would look like a value that could be saved.

For marking, marcaAnoMes compares its argument with the two stored months, selects the matching button and returns true. If the month is not one of the two on offer it returns false and leaves the selection untouched. I thought about having it switch the form to the other period automatically, but choosing the period is already addMesAno's job, and relabelling both buttons as a side effect of marking one would surprise a caller. Someone loading a record from another period calls addMesAno first and then marks.

The comparison runs from the stored value, guarded for the case where it has not been set, so a null argument simply yields false. That also prevents blank buttons from matching a null request. Marking goes through setSelected, so the button group still enforces that one month at most is selected, in the same way as it would for a direct call on the buttons.

A test should pin down all six period codes, checking both label texts and both digit forms for each, since that is where the loop has to reproduce the old branches exactly. It should also check that an unknown code leaves labels and months alone, that the reading is null with the hidden button selected, and that after addMesAno("03", "2024") marking "202406" returns true and reads back the same, while "202407" returns false and keeps the earlier mark. Building the panel needs a frame and a released competence number, so such a test probably needs some setup from the surrounding application.

@@ -4,7 +4,8 @@
  * laid out in two GridBagLayout columns. The constructor runs initialize, which creates the
  * labels, then the text components, then applies the read-only styling, and finally lays out
  * mainPanel and adds it to this panel; each step needs the components built by the one before it.
- * The month buttons are labelled from the released competence number. The inherited
+ * The month buttons are labelled from the released competence number, and the year and month that
+ * each one stands for are kept beside its label. The inherited
  * setPnlContasCorrentes receives mainPanel with constraints for the row below the value fields.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.aplicacaoFinanceira;
@@ -32,7 +33,18 @@
 
 public class PnlCadAplicacaoFinanceiraPUView extends PnlCadBaseContasCorrentesPUView {
 
+	/** Month abbreviations shown on the month buttons, January first. */
+	private static final String[] NOMES_MESES = { "Jan", "Fev", "Mar", "Abr", "Mai", "Jun",
+			"Jul", "Ago", "Set", "Out", "Nov", "Dez" };
+
 	private long competenciaAtual = 0;
+
+	/**
+	 * Year and month that rbMes1 and rbMes2 stand for, as six digits such as "202405". Both are
+	 * null until addMesAno labels the buttons.
+	 */
+	private String anoMes1 = null;
+	private String anoMes2 = null;
 	
 	private JPanel mainPanel = null;
 
@@ -111,6 +123,23 @@
 		return this.rbMes2;
 	}
 
+	/**
+	 * Returns the marked month as six digits, year first, such as "202405". The result is null
+	 * when neither visible month button is selected or the selected one has no month yet.
+	 */
+	public String getAnoMesMarcado() {
+
+		if (rbMes1.isSelected()) {
+			return anoMes1;
+		}
+
+		if (rbMes2.isSelected()) {
+			return anoMes2;
+		}
+
+		return null;
+	}
+
 	public JNumberTextField getTxtValorResgatado() {
 		return this.txtValorResgatado;
 	}
@@ -319,46 +348,32 @@
 	/**
 	 * Maps a two-digit period code to two consecutive month names followed by the year: "01" gives
 	 * Jan and Fev, and so on up to "06" for Nov and Dez. For example, ("03", "2024") sets rbMes1
-	 * to "Mai / 2024" and rbMes2 to "Jun / 2024". Any other code leaves both texts as they were,
-	 * and a null code throws NullPointerException from equals.
+	 * to "Mai / 2024" and rbMes2 to "Jun / 2024", and keeps "202405" and "202406" as their months.
+	 * Any other code leaves both texts and both months as they were, and a null code throws
+	 * NullPointerException from equals.
 	 */
 	public void addMesAno(String mesCompetencia, String anoCompetencia ){
 		
-		if (mesCompetencia.equals("01")){
+		for (int periodo = 1; periodo <= 6; periodo++){
 			
-			rbMes1.setText(new StringBuffer("Jan / ").append(anoCompetencia).toString());
-			rbMes2.setText(new StringBuffer("Fev / ").append(anoCompetencia).toString());
+			if (mesCompetencia.equals("0" + periodo)){
+				
+				// Period n covers months 2n - 1 and 2n.
+				int mes2 = periodo * 2;
+				int mes1 = mes2 - 1;
+				
+				rbMes1.setText(NOMES_MESES[mes1 - 1] + " / " + anoCompetencia);
+				rbMes2.setText(NOMES_MESES[mes2 - 1] + " / " + anoCompetencia);
+				
+				anoMes1 = formataAnoMes(anoCompetencia, mes1);
+				anoMes2 = formataAnoMes(anoCompetencia, mes2);
+			}
 		}
-		
-		if (mesCompetencia.equals("02")){
-			
-			rbMes1.setText(new StringBuffer("Mar / ").append(anoCompetencia).toString());
-			rbMes2.setText(new StringBuffer("Abr / ").append(anoCompetencia).toString());
-		}
-		
-		if (mesCompetencia.equals("03")){
-			
-			rbMes1.setText(new StringBuffer("Mai / ").append(anoCompetencia).toString());
-			rbMes2.setText(new StringBuffer("Jun / ").append(anoCompetencia).toString());
-		}
-		
-		if (mesCompetencia.equals("04")){
-			
-			rbMes1.setText(new StringBuffer("Jul / ").append(anoCompetencia).toString());
-			rbMes2.setText(new StringBuffer("Ago / ").append(anoCompetencia).toString());
-		}
-		
-		if (mesCompetencia.equals("05")){
-			
-			rbMes1.setText(new StringBuffer("Set / ").append(anoCompetencia).toString());
-			rbMes2.setText(new StringBuffer("Out / ").append(anoCompetencia).toString());
-		}
-		
-		if (mesCompetencia.equals("06")){
-			
-			rbMes1.setText(new StringBuffer("Nov / ").append(anoCompetencia).toString());
-			rbMes2.setText(new StringBuffer("Dez / ").append(anoCompetencia).toString());
-		}
+	}
+	
+	private String formataAnoMes(String ano, int mes){
+		
+		return ano + (mes < 10 ? "0" : "") + mes;
 	}
 	
 	public void verificaMes(){
@@ -378,6 +393,10 @@
 		rbMes1 = new JRadioButton("");
 		rbMes2 = new JRadioButton("");
 		
+		// The new buttons stand for no month until addMesAno labels them.
+		anoMes1 = null;
+		anoMes2 = null;
+		
 		addMesAno(mesCompetencia,anoCompetencia);
 		
 	}
@@ -418,6 +437,25 @@
 		
 	}
 
+	/**
+	 * Selects the button that stands for the given month, written as in getAnoMesMarcado. Returns
+	 * false and keeps the current selection when neither button offers that month.
+	 */
+	public boolean marcaAnoMes(String anoMes) {
+
+		if (anoMes1 != null && anoMes1.equals(anoMes)) {
+			rbMes1.setSelected(true);
+			return true;
+		}
+
+		if (anoMes2 != null && anoMes2.equals(anoMes)) {
+			rbMes2.setSelected(true);
+			return true;
+		}
+
+		return false;
+	}
+
 	public JScrollPane getJscpNomeConta() {
 		return jscpNomeConta;
 	}
